The HTML export produces a canvas page of coloured rectangles with no text at all. Nothing on the page says which rectangle is which, so the page is not useful without the original application. The PowerPoint export already labels every header and leaf.

The HTML page should do the same. Each group should show its name in the header font and colour, and each leaf its label in the labeling font. Long names must stay inside their own rectangle. Names containing quotes, backslashes or angle brackets must not break the generated page.

Today the HTML branch of actionPerformed walks the model breadth-first twice. The first pass handles non-leaf nodes and the second handles leaves. Each node produces one fillStyle line and one fillRect line, using its bounds in model pixel coordinates. No call places text on the canvas. The result can only be read next to the running application. The PowerPoint branch, by contrast, builds a TextBox for every header and every leaf, so the two extended formats are out of step.

The fix belongs in the same two loops. Right after a node's fillRect, the script should draw the node's toString() inside its bounds. Non-leaf labels then keep the existing order: they are written in the first loop, so they are painted before the leaf rectangles. The PowerPoint branch relies on the same ordering, adding header boxes to the group before any leaf shape. For headers I use the settings' getHeaderFont and getHeaderForegroundColor, centred horizontally, because PowerPoint centres header text with those values. Leaves use getLabelingFont, left aligned, drawn in black, since the PowerPoint leaf text boxes set no font colour.

Several canvas lines are needed per label: save, a clip rectangle, font, colour, alignment, baseline, fillText and restore. Writing them inline in both loops would duplicate about ten lines. I therefore put them in one private static helper that takes the stream, text, bounds, font, colour and a centring flag. Both loops call it.

Clipping is the main design choice. Canvas fillText has no box to wrap or cut against. A long leaf name in a narrow cell would otherwise paint over its neighbours. Wrapping the drawing in ctx.save, beginPath, rect, clip and ctx.restore confines the text to the node's rectangle. The restore also resets textAlign and fillStyle, so the fillStyle line already emitted before every fillRect is unaffected. The font size follows the PowerPoint rule of capping at the box height. It is not scaled, because the canvas is sized to the model's dimension and the rectangles are written in those same units. The baseline is set to "top" so the text starts at r.y inside the box instead of hanging above it.

Labels come from arbitrary data, so the text must be escaped before it goes into a JavaScript string literal. A second private helper wraps the value in double quotes and escapes backslash and double quote with a backslash. It writes control characters and '<', '>' and '&' as \u escapes. That way a name containing "</script>" or a newline cannot end the script block or the string early. The font string passes through the same helper. The family is put in single quotes so that a family with spaces forms a valid CSS font shorthand. Emitting the label needs java.awt.Font for the helper's parameter, so that import is required.

Example: a leaf named Sales at (10,20), sized 50x30, with a 12-point Dialog labeling font. Today it produces only its fillStyle line and "ctx.fillRect (10,20,50,30);". With the change, those are followed by a clip to the same rectangle, ctx.font = "12px 'Dialog'", ctx.textAlign = "left", ctx.textBaseline = "top" and ctx.fillText ("Sales",10,20), all inside a save/restore pair. If the box were only 7 pixels tall, the font would become 7px. A group named a"b with bounds starting at x=0 and 200 wide gets ctx.fillText ("a\"b",100,y) with textAlign "center".

Edge cases: a zero-height rectangle yields a 0px font and an empty clip, so nothing is drawn and the page still parses. Group headers can be overdrawn by child rectangles wherever a child covers the header strip. This matches the PowerPoint result and the existing layering. The PNG, SVG, PowerPoint and tab-delimited branches, the dialog and the action's label are untouched.

A test should export a small model through the HTML branch and check three things. Each node name should appear exactly once in a fillText call. A name with a quote, a backslash and "</script>" should come out escaped, with no raw "</" inside the script. Each fillText should sit between a clip to that node's own rectangle and a restore.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -387,6 +388,9 @@
                             // alpha is dropped.
                             stream.println("        ctx.fillStyle = \"rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")\"; ");
                             stream.println("        ctx.fillRect (" + r.x + "," + r.y + "," + r.width + "," + r.height + ");  ");
+                            // The header label follows its box, centred at the top in the
+                            // settings' header font and foreground colour.
+                            writeHtmlLabel(stream, o.toString(), r, treeMapModel.getSettings().getHeaderFont(), treeMapModel.getSettings().getHeaderForegroundColor(), true);
                         }
                     }
                     for (Object o : treeMapModel.breadthFirstIterator(treeMapModel.getCurrentRoot())) {
@@ -397,6 +401,7 @@
 
                             stream.println("        ctx.fillStyle = \"rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")\"; ");
                             stream.println("        ctx.fillRect (" + r.x + "," + r.y + "," + r.width + "," + r.height + ");  ");
+                            writeHtmlLabel(stream, o.toString(), r, treeMapModel.getSettings().getLabelingFont(), Color.black, false);
                         }
                     }
                     stream.println("");
@@ -456,6 +461,46 @@
     }
 
     /**
+     * Emits canvas calls that draw text in the given font and colour, clipped to r so that a long
+     * label does not spill into neighbouring cells. With centred true the text is centred
+     * horizontally in r, otherwise it starts at the left edge; it always starts at the top edge.
+     * As in the PowerPoint export, the font size is capped at the height of r.
+     */
+    private static void writeHtmlLabel(PrintStream stream, String text, Rectangle r, Font font, Color color, boolean centred) {
+        int size = Math.min(r.height, font.getSize());
+        int x = centred ? r.x + r.width / 2 : r.x;
+        stream.println("        ctx.save();  ");
+        stream.println("        ctx.beginPath();  ");
+        stream.println("        ctx.rect (" + r.x + "," + r.y + "," + r.width + "," + r.height + ");  ");
+        stream.println("        ctx.clip();  ");
+        stream.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
+        stream.println("        ctx.font = " + toJavaScriptString(size + "px '" + font.getFamily() + "'") + ";  ");
+        stream.println("        ctx.textAlign = \"" + (centred ? "center" : "left") + "\";  ");
+        stream.println("        ctx.textBaseline = \"top\";  ");
+        stream.println("        ctx.fillText (" + toJavaScriptString(text) + "," + x + "," + r.y + ");  ");
+        stream.println("        ctx.restore();  ");
+    }
+
+    /**
+     * Quotes s as a JavaScript string literal; quotes, backslashes, control characters and the
+     * characters '<', '>' and '&' are escaped so a label cannot end the string or the script.
+     */
+    private static String toJavaScriptString(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '"') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20 || ch == '<' || ch == '>' || ch == '&') {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Falls back to "Export" when there is no properties model or the property is missing, and
      * appends "..." in every case.
      */
